The pingback monitor forwards every event to a fixed list of listeners that is built once at class load, and nothing can switch one of them off afterwards. A listener that keeps failing is invoked again on every event: each time it logs an error and records a PingbackLog entry, and when logging is enabled its exception ends the loop so the listeners after it never run. Callers should be able to switch a listener off and back on at runtime by the name it reports. They should also be told when no registered listener has that name.

Today, each of the three dispatch methods (onPingbackAdded, onPingbackSent and onFlush) walks the static monitors list and calls every entry inside its own try block. A failure goes to reportError. When Logger2.isEnabled() is true, reportError wraps the exception and rethrows it, which leaves the loop. Otherwise it logs the error through Logger2.logError and records it with PingbackLog under "PM_Monitor_exception_" plus the listener's name. The list comes from MonitorFactory.createMonitors() and is wrapped with Collections.unmodifiableList, so after class initialisation the set of listeners is fixed, and every listener is called on every event unless an earlier one fails while logging is enabled.

That fixed set is the gap. Suppose a listener whose getName returns "DebugMonitor" throws on each onPingbackAdded. With logging disabled, every added pingback produces one Logger2 error and one PingbackLog entry named "PM_Monitor_exception_DebugMonitor", with no end. With logging enabled it is worse: the RuntimeException escapes from onPingbackAdded, so any listener after "DebugMonitor" in the list misses every added pingback. The only remedy now is to change what MonitorFactory builds, and that needs a rebuild.

I want a runtime switch keyed by the listener's name. getName() is already part of PingbackListener, and reportError already uses it to label failures, so the name is the identity the code offers. Other options are weaker. The code could suspend a listener on its own after some number of failures, but that needs a threshold I would have to invent, and it would silently change what current users get. The list itself could also be made mutable, but that would undo the deliberate unmodifiable wrapper and its comment. A separate set of disabled names leaves the list exactly as it is and only filters it during dispatch.

The set has to be safe to use from several threads. The class already treats concurrency seriously, with a volatile instance and double-checked locking, and events may arrive on other threads while a caller flips a listener. I back the set with Collections.newSetFromMap over a ConcurrentHashMap. That gives lock-free reads in the hot loop and safe writes from any thread, and it avoids ConcurrentHashMap.newKeySet, which older Android levels lack. The cost is two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. The set is a static final field placed next to monitors, because the list it filters is static too. The public methods are instance methods, so callers reach them through getInstance() like everything else.

ConcurrentHashMap rejects null keys. Both contains and add throw a NullPointerException on null, and getName() carries no non-null guarantee here. So the per-listener check treats a null name as "never disabled" before it touches the set, and setMonitorEnabled returns false for a null name without touching the set. isMonitorEnabled answers true for null for the same reason, because a null-named listener cannot be switched off.

setMonitorEnabled returns a boolean. It is true when at least one registered listener carries the name, and false, with nothing recorded, when none does. Without that, a typo such as "DebugMonitr" would go into the set, disable nothing, and leave the caller believing the problem is handled. The existence check loops over monitors comparing name.equals(monitor.getName()), which is safe when a listener returns null. If two listeners share a name, both are switched together. Since the name is the only handle, I accept that and state it in the doc comment.

Each dispatch loop gains a skip check before its try block: if the listener is disabled, the loop continues with the next one. I keep the check outside the try on purpose. reportError itself calls monitor.getName(), so routing a getName failure through reportError would only fail again. It also keeps "switched off" apart from "failed": a skipped listener produces no log line and no PingbackLog entry. The check goes into all three methods, because a switch that only silenced onPingbackAdded while onFlush still called the listener would be misleading.

With the change, the "DebugMonitor" example works like this. setMonitorEnabled("DebugMonitor", false) returns true and records the name. The next onPingbackAdded skips that listener, so no error is logged and no "PM_Monitor_exception_DebugMonitor" entry appears. With logging enabled, nothing escapes, so the listeners after it receive the event again. setMonitorEnabled("DebugMonitor", true) removes the name, and the listener runs again from the next event. setMonitorEnabled("NoSuchMonitor", false) returns false and leaves the set empty, so dispatch is unchanged. A caller that never touches the switch sees exactly today's behaviour, because an empty set skips nothing and the list, its order and reportError stay as they are.

The header comment describes the class as forwarding to every listener in order. That becomes false once listeners can be switched off, so I extend it with a sentence about skipping disabled listeners by name. The comment on monitors still holds, because the list itself stays unmodifiable. Static initialisation order is not a concern: the new field is initialised at class load, and instance is created lazily in getInstance, long after that.

A test should register two listeners through the factory, where the first always throws and has a known name. With logging disabled, disabling it should leave the second listener's calls unchanged while the first receives no calls and nothing is recorded. With logging enabled, disabling the first should stop the RuntimeException from escaping. The test should also check that setMonitorEnabled returns false for unknown and null names, that isMonitorEnabled reflects each switch, and that re-enabling restores calls on all three events.

@@ -3,7 +3,9 @@
  * when the class loads. Each call forwards to every listener in order and catches failures one
  * listener at a time. When logging is enabled, the first failure is rethrown wrapped, which ends
  * the loop. Otherwise the failure is logged and recorded through PingbackLog under a name that
- * includes the failing listener's name, and the remaining listeners still run.
+ * includes the failing listener's name, and the remaining listeners still run. Listeners can be
+ * switched off and on at runtime by the name they report; a switched-off listener is skipped for
+ * every event, so it neither runs nor produces error reports.
  */
 package org.velreren.android.pingback.internal;
 
@@ -11,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.SendTrigger;
@@ -43,6 +47,51 @@
      */
     private static final List<PingbackListener> monitors = Collections.unmodifiableList (MonitorFactory.createMonitors());
 
+    /**
+     * Names of listeners that are currently switched off. Backed by a concurrent map, so it can be
+     * changed from any thread while events are being dispatched.
+     */
+    private static final Set<String> disabledMonitors =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Switches every listener with the given name on or off for all later events. Returns false
+     * and changes nothing when the name is null or no registered listener carries it.
+     */
+    public boolean setMonitorEnabled(@Nullable String name, boolean enabled) {
+        if (name == null || !hasMonitor(name)) {
+            return false;
+        }
+        if (enabled) {
+            disabledMonitors.remove(name);
+        } else {
+            disabledMonitors.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only for a name that has been switched off. Listeners with a null name cannot
+     * be switched off.
+     */
+    public boolean isMonitorEnabled(@Nullable String name) {
+        return name == null || !disabledMonitors.contains(name);
+    }
+
+    private static boolean hasMonitor(String name) {
+        for (PingbackListener monitor : monitors) {
+            if (name.equals(monitor.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSkipped(PingbackListener monitor) {
+        String name = monitor.getName();
+        return name != null && disabledMonitors.contains(name);
+    }
+
     private void reportError(PingbackListener monitor, Exception e) {
         if (Logger2.isEnabled()) {
             // This exception escapes the caller's loop, so the later listeners are skipped for
@@ -57,6 +106,9 @@
     @Override
     public void onPingbackAdded(@Nullable Pingback pingback) {
         for (PingbackListener monitor : monitors) {
+            if (isSkipped(monitor)) {
+                continue;
+            }
             try {
                 monitor.onPingbackAdded(pingback);
             } catch (Exception e) {
@@ -68,6 +120,9 @@
     @Override
     public void onPingbackSent(@Nullable Pingback pingback, SendTrigger sendTrigger) {
         for (PingbackListener monitor : monitors) {
+            if (isSkipped(monitor)) {
+                continue;
+            }
             try {
                 monitor.onPingbackSent(pingback, sendTrigger);
             } catch (Exception e) {
@@ -79,6 +134,9 @@
     @Override
     public void onFlush() {
         for (PingbackListener monitor : monitors) {
+            if (isSkipped(monitor)) {
+                continue;
+            }
             try {
                 monitor.onFlush();
             } catch (Exception e) {
